Reads from emulated memory only work when a caller asks for exactly the offset and length that a buffer was stored with. Emulated native code often reads part of a structure, such as a single field inside a block that was registered as a whole. Those reads come back as null today, even though the bytes are in memory. Reads that fall completely inside a registered range of the same section should return those bytes. An exact match should behave as it does now. A read that no registered range covers should still give null.

Today `getByteArrayMemory` builds a key such as "1_20_2" from its three arguments and looks it up in the shared static map. `setByteArrayMemory` stores under the key built the same way, so the lookup only finds something when all three numbers match a previous store. The comment in the getter says this outright: the same three numbers must have been passed, otherwise the result is null. For an emulator of native memory that is a poor fit. Native code reads by address and size, and nothing stops it from reading four bytes out of the middle of a block the emulator registered in one piece.

The cause is the storage model. Keys are opaque strings, so the map cannot answer "which stored block contains this offset". I could parse the keys back out of the map, but the map also holds name keys like "Foo_bar_" with Integer values, and splitting strings on every read is clumsy. I prefer to keep a small index alongside the map. It maps `new Integer(secID)` to an `ArrayList` of `int[]{offset, length}` pairs, recorded in `setByteArrayMemory`. The data itself stays only in the existing map, under the existing key format, so nothing that depends on that format changes. The file uses raw collections and `new Integer`, and I follow that style.

The lookup order matters for compatibility. The getter first does the exact-key lookup as before, and if it finds an array it returns that same instance, so callers that match exactly still get the identical object. Only when that yields null does it fall back to a helper that scans the regions of that secID. A region qualifies when `offset - region[0]` is not negative and `length` does not exceed `region[1]` minus that start, so the whole read must lie inside the registered range. I write the bound as a subtraction to avoid overflowing `start + length`. A partly overlapping read still gives null. Bytes outside a registered block are genuinely unknown, and guessing would hide mistakes.

For a sub-range the helper returns a fresh `byte[length]` copied from the stored array. I do not hand out a shared view, because callers may modify what they receive. The registered length and the actual array length can differ. The file-info struct, for instance, probably registers `name.getBytes()` under a fixed field size, which can be longer than the string. So I copy only as many bytes as the array has past `start`, and the rest stay 0, much as padding in a native buffer would. If the stored value is null, because someone stored null, that region is skipped.

When several regions of one secID contain the read, the helper walks the list from the end and the last-registered region wins. Storing again under an exact key that already exists replaces the array in the map but does not add a second index entry, because I only record the region when `containsKey` is false. So the index never grows from repeated stores of the same field, and such a region keeps its original position in the search order. A negative `length` returns null straight away rather than failing in `new byte[length]`.

Take an example. After `setByteArrayMemory(1, 16, 8, "ABCDEFGH".getBytes())`, the call `getByteArrayMemory(1, 20, 2)` returns null today, because key "1_20_2" was never stored. With the fallback, start is 20 - 16 = 4 and 2 fits within 8 - 4, so it returns the bytes 'E','F'. The call `getByteArrayMemory(1, 20, 8)` gives null both before and after, because 4 + 8 runs past 8. `getByteArrayMemory(1, 16, 8)` returns the very array that was stored, as now.

For a short array, registering `(1, 0, 8, "AB".getBytes())` and reading `(1, 1, 4)` gives 'B',0,0,0. A read with a different secID, say `(2, 1, 4)`, finds no list and returns null.

Nothing else has to change. `JniActFilter` keeps calling the getter with its address, offset and length and now simply gets data in more cases. The result of `getBitFieldOffsetSize` is untouched. I mend the getter's comment and its Javadoc, since the exact-match-only statement becomes false.

A test should pin down several things. An exact match returns the stored instance. A contained sub-range returns a copy with the right bytes. A straddling read and a read under another secID both return null. Zero filling past a short array should be covered, and so should the rule that the later of two overlapping registrations wins.

@@ -5,6 +5,7 @@
  */
 package jp.co.velralio.dsdk.emulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,12 @@
 	 */
 	private static HashMap byteArrayMemory = new HashMap();
 
+	/**
+	 * Registered byte array regions per section ID, used to serve reads that lie inside a
+	 * buffer stored under a wider range. Maps Integer(secID) to an ArrayList of int[]{offset, length}.
+	 */
+	private static HashMap byteArrayRegions = new HashMap();
+
 
 	public static final int P_INFO = 1;
 
@@ -32,16 +39,31 @@
 	/**
 	 * StructInfo#getByteArrayNativeMemoryメソッドの代替メソッド
 	 * 指定されたキーで登録されたByteArrayを取得する。
+	 * 登録範囲の一部を指定された場合は、その部分のコピーを返す。
 	 */
 	public static byte[] getByteArrayMemory(int secID, int offset, int length){
-		// Exact-match lookup: the same three numbers must have been passed to setByteArrayMemory,
-		// otherwise the result is null.
+		// An exact match returns the registered array itself. Otherwise a read lying entirely
+		// inside a registered range of the same secID gets a copy of that part; if no such
+		// range exists the result is null.
 		String key = makeMemoryKey(secID, offset, length);
-		return (byte[])(byteArrayMemory.get(key));
+		byte[] array = (byte[])(byteArrayMemory.get(key));
+		if(array != null){
+			return array;
+		}
+		return getSubRange(secID, offset, length);
 	}
 
 	public static void setByteArrayMemory(int secID, int offset, int length, byte[] array){
 		String key = makeMemoryKey(secID, offset, length);
+		if(!byteArrayMemory.containsKey(key)){
+			Integer regionKey = new Integer(secID);
+			ArrayList regions = (ArrayList)(byteArrayRegions.get(regionKey));
+			if(regions == null){
+				regions = new ArrayList();
+				byteArrayRegions.put(regionKey, regions);
+			}
+			regions.add(new int[]{offset, length});
+		}
 		byteArrayMemory.put(key, array);
 	}
 	/**
@@ -59,6 +81,36 @@
 		byteArrayMemory.put(key, new Integer(offset));
 	}
 
+	/**
+	 * Returns a copy of [offset, offset + length) taken from the last registered region of
+	 * secID that contains it, or null if there is none. Bytes past the end of the stored
+	 * array stay 0.
+	 */
+	private static byte[] getSubRange(int secID, int offset, int length){
+		ArrayList regions = (ArrayList)(byteArrayRegions.get(new Integer(secID)));
+		if(regions == null || length < 0){
+			return null;
+		}
+		for(int i = regions.size() - 1; i >= 0; i--){
+			int[] region = (int[])(regions.get(i));
+			int start = offset - region[0];
+			if(start < 0 || length > region[1] - start){
+				continue;
+			}
+			byte[] stored = (byte[])(byteArrayMemory.get(makeMemoryKey(secID, region[0], region[1])));
+			if(stored == null){
+				continue;
+			}
+			byte[] part = new byte[length];
+			int count = Math.min(length, stored.length - start);
+			if(count > 0){
+				System.arraycopy(stored, start, part, 0, count);
+			}
+			return part;
+		}
+		return null;
+	}
+
 	private static String makeMemoryKey(int secID, int offset, int length){
 		StringBuffer buffer = new StringBuffer() ;
 		buffer.append(secID).append("_");
